The board's post list can get out of order or show duplicates when loads overlap or the board changes between pages. A page asked for before a reload can land after the reloaded rows with the wrong offset. A pull-up during a reload asks for an offset that the reload is about to reset. A post pushed down by newer posts shows up twice when the next page arrives. The list should only ever reflect the newest reload and the pages that follow it, without repeated posts. Replies that have been superseded should not change the list.

The loader, get_QUESTION_LIST, fires a request and trusts whatever comes back. On success it closes the refresh header and, when isUp is true, clears mQuestionListBean and sets startNum to 0. It then appends every row in "data" and advances startNum by the number of rows the server sent. Nothing ties a reply to the state it was asked for in. The pull-up handler only checks havenot before sending startNum as the next offset. onActivityResult starts a reload from 0 without looking at what is already on its way.

The first weakness is a reply arriving after the state it was meant for has moved on. Take 20 loaded rows, so startNum is 20, with a pull-up for offset 20 still in flight. The user posts, and onActivityResult reloads from 0. If the reload answers first, the list becomes 10 rows and startNum 10. Then the old page reply appends rows 20 to 29 of the server list directly after rows 0 to 9, and startNum jumps to 20. The list has silently lost ten posts. The reverse overlap is just as bad. If the reload from onActivityResult is still pending and the user pulls up, the request goes out for offset 20 while the reload is about to reset everything to 0. That page then lands behind the fresh first page. Two overlapping reloads can also answer in either order, and the older one wins if it is slower.

The second weakness is offset paging on a live board. Say 10 rows are loaded and startNum is 10, and somebody else posts. The next page from offset 10 begins with the post that was at position 9, which is already on screen, so it appears twice. This is not caused by overlapping requests and needs its own answer.

For the first problem I give every request a number from a counter, requestSeq. I keep two slots: reloadSeq for the reload still awaiting an answer and pageSeq for the page still awaiting an answer, each 0 when nothing is pending. Sending a reload sets reloadSeq to its number and clears pageSeq, so any page asked for earlier becomes unwanted. Sending a page sets pageSeq. When a reply comes in, a small finishRequest method compares the reply's number with the slot for its kind. On a match it clears the slot and reports the reply as current. Otherwise it reports it as superseded. A superseded reply returns early and leaves the rows, startNum, havenot and the refresh header alone.

The code suggests a cheaper alternative: compare the offset a page was requested with against startNum when it arrives. That does not catch a reload superseded by a newer reload, because both start at 0. It also does not stop the header being closed by the wrong reply. A per-request number covers all of these with one rule, so I prefer it.

The pull-up side needs a matching guard. If a reload or a page is still pending, a new page request would be computed from a startNum that the pending reply is about to change. So the pull-up handler refuses to send while isLoading() is true, and closes the footer the same way it does when havenot is set, with the one-second posted onRefreshComplete. I move that posted close into a closeFooterLater helper because two branches now use it. The havenot branch keeps its toast. The new branch stays silent, since nothing is wrong and the pending reply will refill the list. A pull-down is never refused. A fresh reload always supersedes what is pending, which is the point of pulling down. The pull-to-refresh library probably allows only one gesture refresh at a time anyway. The overlaps that matter are between a gesture and the reload from onActivityResult, or the first load.

Closing the header needs care. Today both callbacks call onRefreshComplete unconditionally. With superseding, an old reply could close the header that belongs to the newer request while that one is still loading. So only a current reply closes it. The superseded reply leaves the header open, and the request that replaced it closes it when answered, by success or failure. SetProgressGone still runs in both callbacks for every reply, as it does today. Hiding the wait indicator early is harmless, because only the very first request shows it.

A visible side effect is that a superseded reply shows no toast. Today a failed or "success" false reply always toasts "请求数据失败" or the server's msg. After the change that happens only for the current request. I think that is right, because the user no longer waits on the superseded request, but the note must say so.

For duplicates I keep a HashSet of ids, mShownIds, alongside mQuestionListBean. A reload clears it together with the rows. While appending, a row whose id is already in the set is skipped, and the id of each kept row is added. The optInt getter yields 0 for a missing id, so several id-less rows would all read 0. Those are always kept rather than collapsed into one, and 0 is never put into the set. startNum still advances by jsarr.length(), the number of rows the server sent, not the number kept. It is the server's offset, and counting only kept rows would make the next page overlap again. The havenot test likewise still uses the server's count against mPageSize. A page made entirely of repeats therefore still moves paging forward.

That breaks one documented invariant. The comment on mQuestionListBean says its size equals startNum after each successful load. With skipping, the size can be smaller. I rewrite that comment, the pull-up comment that called startNum "the rows already loaded", the callback comment claiming both callbacks always close the header, and the header comment of the class, so none of them become false. The item click still indexes mQuestionListBean with the list position minus one. The adapter reads the same list, so positions stay in step.

Back to the example of a post shifting down. With 10 rows loaded and one new post on the server, the page from offset 10 returns the old tenth post first and then nine more. Today that gives 20 rows with one post twice and startNum 20. With the change it gives 19 distinct rows and startNum 20, and the next pull-up asks for offset 20 exactly as before.

In the first example, the pull-up reply for offset 20 has pageSeq cleared by the reload, so it is dropped. The list ends at the 10 reloaded rows with startNum 10, and the footer closes when the reload answers. If the reload fails, its current failure closes the header and toasts as today. The rows and startNum stay untouched, as the existing comment promises, and reloadSeq is back to 0, so pull-ups work again.

A test should pin down several things. Complete a reload before an older page reply, and check that the list holds only the reload's rows and startNum equals its length. Complete two reloads in reverse order, and check that only the newer one applies. Send a page containing an id already shown, and check that it is not added while startNum still grows by the full page length. Send two rows without an id, and check that both are kept. Pull up while a reload is pending, and check that no request is sent. Finally, a failed superseded request should raise no toast.

@@ -2,10 +2,13 @@
  * Lists the posts of one board, chosen by the "cardId" extra, in a pull-to-refresh list and pages
  * through them 10 at a time. get_QUESTION_LIST is the single loader. A pull-down or a return from
  * PostTextActivity reloads from offset 0 with isUp true, and a pull-up asks for the page starting
- * at startNum. Each successful reply appends parsed QuestionListBean rows and advances startNum,
- * while havenot records a short or empty page so that later pull-ups stop calling the server. A
- * floating post button hides as the list scrolls down and comes back near the top. Tapping it
- * opens the post editor, whose result reloads the list and may open the new post.
+ * at startNum. Each request is numbered, and only the reply of the newest reload, or of the page
+ * asked for after it, may change the list; a reload supersedes everything still pending, and a
+ * pull-up sends nothing while a reply is awaited. Each current reply appends parsed
+ * QuestionListBean rows, skipping posts already shown, and advances startNum, while havenot
+ * records a short or empty page so that later pull-ups stop calling the server. A floating post
+ * button hides as the list scrolls down and comes back near the top. Tapping it opens the post
+ * editor, whose result reloads the list and may open the new post.
  */
 package com.rennelor.community.activity;
 
@@ -44,6 +47,7 @@
 import com.rennelor.community.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -65,8 +69,8 @@
 	 */
 	private final int POSTTEXT = 99;//发帖
 	/**
-	 * Backs MyAdapter and the item click handler; rows are appended in page order, so after each
-	 * successful load its size equals startNum.
+	 * Backs MyAdapter and the item click handler; rows are appended in page order. Its size equals
+	 * startNum unless posts already shown were skipped, in which case it is smaller.
 	 */
 	private ArrayList<QuestionListBean> mQuestionListBean = new ArrayList<QuestionListBean>();
 	private int dangqian;//悬浮按钮的显隐为第一个可见条目
@@ -84,6 +88,26 @@
 	 */
 	private boolean havenot = false;
 	private int mPageSize = 10;
+	/**
+	 * Grows by one with every list request; each request keeps its own number so that its reply
+	 * can tell whether it is still wanted.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Number of the reload still waiting for its reply, or 0 when none is. A newer reload takes
+	 * its place, so the reply of the older one is ignored.
+	 */
+	private int reloadSeq = 0;
+	/**
+	 * Number of the page request still waiting for its reply, or 0 when none is. A reload sets it
+	 * back to 0, so a page asked for before the reload is ignored when it arrives.
+	 */
+	private int pageSeq = 0;
+	/**
+	 * Ids of the rows in mQuestionListBean, used to skip a post that comes back in a later page
+	 * because newer posts pushed it down.
+	 */
+	private HashSet<Integer> mShownIds = new HashSet<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -218,20 +242,21 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// With no more data, no request is made and the footer is closed by a call posted
-				// one second later rather than at once.
+				// With no more data, or while an earlier request is still unanswered, no request
+				// is made and the footer is closed by a call posted one second later rather than
+				// at once.
 				if(havenot){
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							lv_text_all.onRefreshComplete();
-						}
-					}, 1000);
+					closeFooterLater();
 					ToastUtil.To_normal(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT);
 				}
+				else if(isLoading()){
+					// The pending reply decides the next offset (a reload resets it to 0), so a
+					// page asked for now could land in the wrong place.
+					closeFooterLater();
+				}
 				else{
-					// startNum counts the rows already loaded, so this page continues where the
-					// last one ended.
+					// startNum counts the rows the server has sent so far, so this page continues
+					// where the last one ended.
 					get_QUESTION_LIST(startNum, mPageSize,false);
 				}
 			}
@@ -261,14 +286,27 @@
 		if (firstCome == 0) {
 			SetWaitProgress(this);
 		}
+		final int seq = ++requestSeq;
+		if(isUp){
+			// A reload supersedes every request still waiting, reload or page alike.
+			reloadSeq = seq;
+			pageSeq = 0;
+		}
+		else{
+			pageSeq = seq;
+		}
 		NetUtil.get_QUESTION_LIST(cardId, start, pageSize,new AsyncHttpResponseHandler() {
 									
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-					// Both callbacks close the refresh header and hide the indicator, so neither a
-					// pull gesture nor the first load is left spinning.
+					// Both callbacks hide the indicator. Only a reply that is still current closes
+					// the refresh header and touches the list; a superseded one leaves both to the
+					// newer request, which closes the header when it is answered.
+					SetProgressGone();
+					if(!finishRequest(seq, isUp)){
+						return;
+					}
 					lv_text_all.onRefreshComplete();
-					SetProgressGone();
 					try {
 						String result = new String(arg2, "UTF-8");
 						JSONObject jsobt = new JSONObject(result);
@@ -278,6 +316,7 @@
 							// so a failed reload keeps the current list and its offset.
 							if(isUp){
 								mQuestionListBean.clear();
+								mShownIds.clear();
 								startNum = 0;
 								// This notify is needed in its own right: when a reload returns an
 								// empty page, no later notify runs, and the list must still show
@@ -289,11 +328,18 @@
 								int len = jsarr.length();
 								for(int i=0;i<len;i++){
 									JSONObject jsobt_q = jsarr.optJSONObject(i);
+									int id = jsobt_q.optInt("id");
+									// A post already in the list came back because newer posts
+									// pushed it into this page; it is skipped. A row without an
+									// id (0) cannot be matched and is always kept.
+									if(id != 0 && mShownIds.contains(id)){
+										continue;
+									}
 									QuestionListBean bean = new QuestionListBean();
 									// The opt getters give 0, "" or false for a missing key, so a
 									// post missing a field shows empty text or hidden badges
 									// instead of failing.
-									bean.setId(jsobt_q.optInt("id"));
+									bean.setId(id);
 									bean.setAuthor(jsobt_q.optString("author"));
 									bean.setCommentCount(jsobt_q.optString("commentCount"));
 									bean.setCreateTime(jsobt_q.optString("createTime"));
@@ -305,10 +351,14 @@
 									bean.setSupportCount(jsobt_q.optString("supportCount"));
 									bean.setTitle(jsobt_q.optString("title"));
 									mQuestionListBean.add(bean);
+									if(id != 0){
+										mShownIds.add(id);
+									}
 								}
 								adapter.notifyDataSetChanged();
 								// Example: startNum 10 and a reply of 7 rows give startNum 17 and
-								// havenot true; a reply of 10 rows keeps havenot false.
+								// havenot true; a reply of 10 rows keeps havenot false. Skipped
+								// rows count too, so startNum stays on the server's offsets.
 								startNum += jsarr.length();
 								if(jsarr.length() < mPageSize){
 									havenot = true;
@@ -336,13 +386,56 @@
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 						Throwable arg3) {
+					SetProgressGone();
+					if(!finishRequest(seq, isUp)){
+						// A superseded request fails quietly; the newer one reports for itself.
+						return;
+					}
 					lv_text_all.onRefreshComplete();
-					SetProgressGone();
 					ToastUtil.To_normal(getApplicationContext(), "请求数据失败", Toast.LENGTH_SHORT);
 				}
 			});
 	}
 	
+	/**
+	 * Marks the request with this number as answered. Returns false when a newer request has
+	 * superseded it, in which case its reply must not touch the list, the offset or the header.
+	 */
+	private boolean finishRequest(int seq, boolean isUp) {
+		if(isUp){
+			if(seq != reloadSeq){
+				return false;
+			}
+			reloadSeq = 0;
+		}
+		else{
+			if(seq != pageSeq){
+				return false;
+			}
+			pageSeq = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * True while a reload or a page request has not been answered yet.
+	 */
+	private boolean isLoading() {
+		return reloadSeq != 0 || pageSeq != 0;
+	}
+
+	/**
+	 * Closes the pull-up footer one second after a pull that sends no request.
+	 */
+	private void closeFooterLater() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				lv_text_all.onRefreshComplete();
+			}
+		}, 1000);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
